Leaving the splash screen is harder to follow than it should be. Going to login has its own method that only forwards to the general one, and the rule that the remaining wait never drops below zero sits apart from the line that computes that wait. Simplify this exit path so each rule is stated once. Destinations and timing must stay exactly as they are.

Leaving the splash screen already has one general method, go, which takes the next activity class, works out the wait and posts a Runnable. On top of it sits goLogin, whose whole body is go(LoginActivity.class). It is called from the else branch of the auto-login check and from onHandleError. The wrapper adds no decision and no state, so a reader following either path makes an extra hop to learn one class name. The call it hides is just as short and says where the user ends up.

The second awkward spot is inside go. The variable delay is assigned SPLASH_TIME minus the elapsed time, which can be negative, and only the last argument of postDelayed, after the whole anonymous Runnable, turns a negative value into 0. The comment has to explain both halves at the top because the code splits them. I want delay to be the real delay from the moment it is assigned, so Math.max goes on that line and the value is passed on untouched. Naming the Runnable first lets the method read in order: what happens, how long to wait, then the post. The remark about finish can then sit next to the finish call instead of sharing a comment with the Handler.

Handler probably copes with a negative delay by itself, but I prefer to keep the floor explicit, because the three-second minimum is this method's own rule and its example comment relies on it. I also considered keeping goLogin and giving the main screen a matching wrapper, but that adds a second forwarding method where the class argument already tells the two destinations apart. A lambda would be shorter than the anonymous class, yet I would have to check the project's language level first, and the gain is small.

The numbers come out the same. With 1200 ms elapsed, the present code sets delay to 1800 and posts with 1800; the new code takes the larger of 0 and 1800 and posts with 1800. With 4500 ms elapsed, the present delay is -1500 and the conditional at the end passes 0; the new delay is 0 straight away. At exactly 3000 ms both give 0. If the system clock is set back during startup, elapsed becomes negative and the wait grows past three seconds, today and afterwards alike; that is a question of which clock to use, and I leave it alone.

goLogin is private, so removing it cannot break another class, and the component's inject method for SplashActivity is unaffected. The comment with the worked example has to change, since it describes delay as -1500. A test should pin down that a missing login info, an empty password and a handled error each open LoginActivity, that the screen finishes afterwards, and that the posted delay is 1800 and 0 for the two elapsed times above.

@@ -72,7 +72,7 @@
         if (MyApp.getLoginInfo() != null && !TextUtils.isEmpty(account.getPwd())) {
             mPresenter.login(getVersionCode(), account.getNum(), account.getPwd(), 0, 0, "");
         } else {
-            goLogin();
+            go(LoginActivity.class);
         }
     }
 
@@ -85,13 +85,6 @@
     protected void onHandleError(ComException e) {
         // Any handled error in the chain, such as a failed login, sends the user to login instead
         // of leaving the splash screen open.
-        goLogin();
-    }
-
-    /**
-     * 进入登录页
-     */
-    private void goLogin() {
         go(LoginActivity.class);
     }
 
@@ -99,18 +92,20 @@
      * 进入下一页，不足3秒时等到3秒
      */
     private void go(final Class<?> next) {
-        // Example: if 1200 ms have passed, delay is 1800. If 4500 ms have passed, delay is -1500
-        // and the post runs with 0, that is, as soon as possible.
-        long delay = SPLASH_TIME - (System.currentTimeMillis() - startTime);
-        // The Handler is created on the main thread here, so the Runnable runs there too. Calling
-        // finish after startActivity drops the splash screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        Runnable openNext = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, next));
+                // Calling finish after startActivity drops the splash screen from the back stack.
                 finish();
             }
-        }, delay > 0 ? delay : 0);
+        };
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Example: if 1200 ms have passed, delay is 1800. If 4500 ms have passed, delay is 0 and
+        // the next screen opens as soon as possible.
+        long delay = Math.max(0, SPLASH_TIME - elapsed);
+        // The Handler is created on the main thread here, so the Runnable runs there too.
+        new Handler().postDelayed(openNext, delay);
     }
 
     private float getVersionCode() {
